The registration screen can leave its loading spinner stuck. When the screen is closed, only a dialog that currently counts as visible is dismissed. A dialog that is attached but not yet on screen is neither closed nor forgotten, so it can appear later over the completion screen with nothing left to close it. Separately, when the screen stops, the pending registration request is cancelled but its spinner stays. The user then returns to a form covered by a dialog that never goes away. Any loading dialog should close whenever its request ends or is abandoned.

Today the loading dialog is tracked in the `loadingDialog` field. Another class sets that field and calls show on it with the activity's support fragment manager just before the registration request starts. `dismissLoading` returns early when the field is null. Otherwise it calls `dismiss()` and clears the field only if `loadingDialog.isVisible()` is true. The comment above that branch says so openly: a dialog that exists but is not visible keeps its reference and stays where it is.

That condition is the weakness. `isVisible()` on a fragment is stricter than "this dialog is attached". It is false while the dialog's view has not been created yet, or is not attached to a window. In that window of time the dialog is already added to the fragment manager and will still come up. `goToRegistrationComplete` calls `dismissLoading()` and then hands the completion fragment to `z0.y1` with the login container id. So if the request finishes fast enough, the spinner is left attached and shows up over the completion screen. The field still points at it, but the registration fragment is on its way out, so no later call will close it.

The second gap is in `onStop`. It casts `basePresenter` to `RegistrationPresenter` and disposes the single pending subscription, then sets it to null. A disposed request never reports success or failure. Whatever would normally close the spinner on either outcome therefore never runs. If the user leaves the app while registering and comes back, the form sits under a loading dialog that no code path will close.

I want one rule: any loading dialog is closed and forgotten as soon as the request it belongs to ends or is abandoned. `dismissLoading` becomes the single place that enforces this. It copies the field into a local, clears the field right away, and then dismisses the dialog if `isAdded()` is true, whatever `isVisible()` says. Clearing first means a second call is a no-op, even if the removal transaction is still queued. It also means the next show always starts from an empty field, never from a stale, half-attached instance.

For the dismissal itself I switch from `dismiss()` to `dismissAllowingStateLoss()`. `CstDialogLoading` is shown with `show(fragmentManager, tag)`, so it is probably a support `DialogFragment`, which has both methods. The plain `dismiss()` commits a transaction that throws once the activity has saved its instance state. On older platform versions state is saved before `onStop`, so calling `dismissLoading` from `onStop` with `dismiss()` could crash. Losing the removal from saved state is harmless here, because a restored spinner with no request behind it is exactly what I am trying to avoid.

I considered a different shape: keep the `isVisible()` check and just retry later, for example from `onStart`. That keeps a dialog alive across a cancelled request, which is the wrong behaviour. It also needs a second lifecycle hook to remember to look. I also considered forcing pending fragment transactions to run before checking `isAdded()`. `onStop` is dispatched while the activity's fragment manager is itself moving states, and running transactions re-entrantly there would probably throw. The result callbacks arrive asynchronously after the click that committed the show, so by then the show transaction has most likely been executed and `isAdded()` is reliable. If a show were still pending, the reference is dropped anyway. That is no worse than today, where the non-visible case is also left alone.

In `onStop` I call `dismissLoading()` right after the subscription handling. I call it unconditionally rather than only inside the `disposable != null` branch: if there is no dialog, the method returns at its null check, and if a dialog exists with no live request, it should go too. The comment above the disposal gains a sentence explaining why the dialog follows the request. The field's doc comment, which currently says the reference is released only when the dialog is visible, becomes false and has to describe the new lifetime. In `goToRegistrationComplete` the existing `dismissLoading()` call stays first, before the activity null check. I add a comment saying the dialog is closed even when the activity is gone, so no reference survives the early return.

Two concrete cases show the difference. First, the dialog has been added but its view is not yet attached to a window when the success result arrives. Today `isVisible()` is false, nothing is dismissed, `loadingDialog` stays non-null, and the spinner appears over the completion screen. With the change, `isAdded()` is true, `dismissAllowingStateLoss()` removes it, and the field is null before navigation. Second, the user presses home while a visible spinner is up. Today `onStop` disposes the subscription and the spinner remains on return. With the change it is dismissed in `onStop` and the field is cleared.

Nothing a caller relies on changes shape. `dismissLoading` and `goToRegistrationComplete` keep their signatures. `loadingDialog` stays a public field that the binding class assigns before calling show, and it still receives a fresh `CstDialogLoading` each time. The only observable differences are that spinners now close in the two situations above, and that the field is null after every `dismissLoading` call rather than only after visible ones.

A test should show a dialog, let it attach without its view being shown, call `dismissLoading`, and assert that the field is null and the dialog is no longer added. A second case should start the fragment with a dialog showing, move it to stopped, and assert the same, plus that the presenter's disposable is null. A third should call `dismissLoading` twice and confirm the second call does nothing and does not throw.

@@ -55,8 +55,9 @@
   public Unbinder unbinder = Unbinder.EMPTY;
 
   /**
-   * Holds the loading dialog while it is shown; dismissLoading releases it only when it is
-   * visible.
+   * Holds the loading dialog from the moment it is shown until dismissLoading closes it.
+   * dismissLoading always releases it, whether or not the dialog is on screen at that time, so a
+   * stale instance never outlives the request it was shown for.
    */
   public CstDialogLoading loadingDialog;
 
@@ -92,12 +93,14 @@
   @Override
   public void onStop() {
     // The presenter keeps only one subscription; it is disposed and set to null so that the next
-    // onStop skips it.
+    // onStop skips it. A disposed request never reports back, so the loading dialog shown for it
+    // is closed here as well; otherwise it would stay up when the user returns to this screen.
     RegistrationPresenter presenter = (RegistrationPresenter) basePresenter;
     if (presenter.disposable != null) {
       presenter.disposable.dispose();
       presenter.disposable = null;
     }
+    dismissLoading();
 
     super.onStop();
   }
@@ -133,15 +136,23 @@
       return;
     }
 
-    // A dialog that exists but is not visible is neither dismissed nor released, so loadingDialog
-    // stays set.
-    if (loadingDialog.isVisible()) {
-      loadingDialog.dismiss();
-      loadingDialog = null;
+    // The reference is dropped first, so a second call does nothing even while the dialog is
+    // still on its way out, and the next show starts from an empty field.
+    CstDialogLoading dialog = loadingDialog;
+    loadingDialog = null;
+
+    // isVisible is false while the dialog is attached but its view is not created or not in a
+    // window yet; such a dialog would still come up later with nothing left to close it, so every
+    // attached dialog is removed. The state-loss variant keeps the removal from failing once the
+    // activity has saved its state, which can already be the case in onStop.
+    if (dialog.isAdded()) {
+      dialog.dismissAllowingStateLoss();
     }
   }
 
   public void goToRegistrationComplete() {
+    // The dialog is closed before the activity check, so no reference to it survives even when
+    // the screen can no longer navigate.
     dismissLoading();
 
     FragmentActivity activity = getActivity();
